A log upload gets exactly one chance per run. If the connection drops for a moment, or the server answers with a passing 5xx error, the file is given up on and stays on the device until some later run picks it up. On mobile networks that delays the logs just when we need them.

A run should get past short connection and server failures by itself, with a small, bounded number of tries and short pauses. A definite refusal must still be reported at once. Files are still deleted only after confirmed success, log texts stay as they are, and completion is always signalled, even if later than today.

Today sendLog builds the request body, calls uploadLog(...).execute() once and looks at the result. If isSuccess is true the file is deleted; anything else produces the "log upload: error" message. An exception from execute() goes straight to the general catch, which writes a Timber error. In both failing cases the file stays on disk, which is right, but nothing in the run tries again. A reset connection lasting a second costs as much as a server that rejects the file outright.

The failures fall into two groups. An IOException from execute() or a status of 500 and above says little about the file itself, so the same request may well work moments later. A 4xx status, or a 2xx answer whose isSuccess is not true, is the server's verdict on this request, and repeating it only wastes traffic. So I retry the first group and return at once for the second. Runtime exceptions, such as one from a converter, keep going directly to the existing catch, since they hint at a mismatch rather than a bad moment.

I put the loop in a private helper that returns null on success and the error text otherwise, so sendLog keeps its shape: decide on the name, upload, delete or report. Wrapping the whole of sendLog in a loop would be worse, because finish() sits in its finally block and must run once per file, not once per attempt. An interceptor on the client would be another route, but the client comes from a shared factory, and the rule about what deserves another try belongs to log uploads. The request body is backed by the file, so it can be written again, but a Retrofit call can be executed only once; each attempt therefore asks apiService for a new call.

Take a file named 1699963200000 whose first attempt hits a connection reset while the second gets a success response. At present the IOException ends the run with the Timber error and the file remains. With the loop, the helper pauses 2 seconds, posts again under the same fileName, returns null, and the file is deleted with the usual finish message. Now take the same file answered with HTTP 503 every time: today that is one request and "log upload: error null", because an unsuccessful response has no body. Afterwards it is three requests, pauses of 2 and 4 seconds, and then the same text.

Bounds matter because the thread is blocked throughout. Three attempts add at most 6 seconds of pausing, plus whatever the extra requests take to fail, so with slow timeouts finish() can come noticeably later. That is probably acceptable on the thread that sends logs, which already waits for the network. If the file has vanished in the meantime, reading it fails with an IOException too, so I check that it still exists before pausing. The pause can also be interrupted; I catch that separately, restore the interrupt flag and write the same error line, and finish() still follows from the finally block.

One risk is a request the server stored but whose answer got lost: the next attempt sends the same day's file again. This is not new in kind, since a file left on disk after such a failure is open to being sent again already. The name is identical on each attempt, so the server probably replaces or tolerates the duplicate, but that is worth checking with whoever runs it.

Tests should pin the number of requests per outcome: one for immediate success, one for a 404 or for isSuccess false, two for an IOException followed by success, and three for a constant 503. Each should also check whether the file still exists and that finish() ran exactly once. An interrupt during a pause should leave the thread's flag set and the file in place.

@@ -1,7 +1,8 @@
 /*
  * Uploads a Logan log file to the log server. sendLog reads the file name as a timestamp to build
- * the upload name, posts the file synchronously through NewAPIService.uploadLog, and deletes it
- * only when the response reports success; files whose names contain ".copy" are skipped.
+ * the upload name, posts the file synchronously through NewAPIService.uploadLog, trying again a
+ * few times when the connection or the server fails, and deletes it only when a response reports
+ * success; files whose names contain ".copy" are skipped.
  */
 package com.pelvatix.supplychain.mendianbao.log
 
@@ -13,6 +14,7 @@
 import com.pelvatix.supplychain.util.LogUtil
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 import okhttp3.MediaType
@@ -39,22 +41,21 @@
                 val date = Date(timeStamp)
                 val dateStr = date.format("yyyy-MM-dd")
                 val fileName = "mendianbao-android-$dateStr.log"
-                val uploadFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
-                // execute() blocks this thread until the server answers or the call fails.
-                val resp = apiService.uploadLog(uploadFile, fileName).execute()
-                // A null body or an isSuccess other than true counts as failure, which leaves the
-                // file on disk.
-                val upload = resp.body()?.isSuccess == true
-                if (upload) {
+                val error = uploadWithRetry(file, fileName)
+                if (error == null) {
                     file.delete()
                     logMsg = "log upload: finish ${file.name}"
                 } else {
-                    logMsg = "log upload: error ${resp.body()?.msg}"
+                    logMsg = "log upload: error $error"
                 }
             } else {
                 logMsg = "log upload: skip ${file.name}"
             }
             LogUtil.log("Logan", logMsg)
+        } catch (e: InterruptedException) {
+            // Interrupted while pausing between attempts; the file stays on disk.
+            Thread.currentThread().interrupt()
+            Timber.e("log upload: ${file.name} error: $e")
         } catch (e: Exception) {
             Timber.e("log upload: ${file.name} error: $e")
         } finally {
@@ -63,4 +64,31 @@
             finish()
         }
     }
+
+    /**
+     * Posts the file, blocking this thread, and returns null on success or else the server's
+     * message. Only an IOException or a 5xx status is tried again; the last IOException is thrown.
+     */
+    private fun uploadWithRetry(file: File, fileName: String): String? {
+        val uploadFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        var attempt = 1
+        while (true) {
+            try {
+                // A call can be executed only once, so every attempt needs a new one.
+                val resp = apiService.uploadLog(uploadFile, fileName).execute()
+                // A null body or an isSuccess other than true counts as failure.
+                if (resp.body()?.isSuccess == true) return null
+                if (resp.code() < 500 || attempt == MAX_ATTEMPTS) return "${resp.body()?.msg}"
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !file.exists()) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
